Exported files are written as bare UTF-8. When a comma- or tab-separated export (loan, decoration, quantity or budget data) is opened in a spreadsheet app, those apps usually guess a legacy encoding for such files, so the Chinese headers and item names show up garbled. Users then have to re-import the file by hand. Such exports should open correctly on a double-click. Other exports must stay byte-for-byte as they are today. The save flow itself should not change: the hint, the picker, the toasts and the (saved, name) report.

Today the picker callback in exportContent does two things once a Uri comes back. It passes data.content to write. Then it reports the result to data.onComplete together with displayName for that Uri. write opens an output stream through the content resolver and writes content.getBytes(StandardCharsets.UTF_8). That is all it writes. The file starts directly with the first character of the text.

For a plain text file that is fine. For comma- or tab-separated text it is not. Spreadsheet apps that open a CSV by double-click usually sniff the encoding. Without a UTF-8 byte-order mark they tend to fall back to a local legacy code page. The exports here are full of Chinese labels, so they are exactly the case that breaks. The same exportContent serves the loan, decoration, quantity and budget exports, so fixing it here covers all of them at once.

Take a concrete input: content "名称,数量\n瓷砖,12\n", mimeType "text/csv", and a saved name of "报价.csv". The first bytes written today are E5 90 8D, which is 名 in UTF-8. After the change they will be EF BB BF E5 90 8D. Now take a text/plain export saved as "notes.txt". The bytes stay exactly what they are today.

The mark belongs at the write sink, not in the individual exports. Prepending "\uFEFF" to every producer's content string would work, but it needs the same knowledge in four producers. It would also put a mark into text that might be shown or copied elsewhere. The sink already knows the MIME type from data.mimeType, and after the picker it knows the real file name. So the decision can be made there once.

I keep the old three-argument write. It simply delegates to a new four-argument overload with withBom false, so anything else in the package calling it gets identical bytes. The overload writes the three bytes EF BB BF before the UTF-8 body. It only does so when withBom is set and the content does not already start with U+FEFF, so a producer that already adds its own mark does not end up with two. The check sits inside the existing try. A null content still ends as false through the catch, just as the getBytes call on null does today. The mark goes into a small static byte array next to the other new constants at the top of the class.

Deciding when to add the mark is the one judgement call. The obvious signal is the MIME type. I match it against a short list: text/csv, text/comma-separated-values, application/csv and text/tab-separated-values. Before matching, I drop any parameters after a semicolon, trim, and lower-case with Locale.ROOT, so "Text/CSV; charset=utf-8" still counts. Locale.ROOT avoids locale-sensitive case folding, which needs the new java.util.Locale import.

The MIME type alone is not enough. An export may be declared as text/plain while the user saves it as something.csv, and the spreadsheet app then treats it as CSV anyway. So the helper also accepts the file when the name ends with .csv or .tsv, compared case-insensitively after trimming. The consequence is that a file saved under a .csv name gets the mark whatever its declared type. That is what the user asked for by choosing the name.

Using the chosen name means knowing it before writing. So the callback now calls displayName first, then write, and hands the same name to onComplete. The arguments onComplete receives are unchanged: the saved flag and the provider's display name, or data.defaultName when the provider gives none. Only the order of the query and the write swaps. A document just created through the create-document picker already has its display name, so querying it before any bytes are written should give the same answer. If the query fails, displayName still falls back to the suggested default name, and that name can still trigger the mark by its extension.

Nothing about the dialog changes. The hint title and text, the confirm button, the remembered showHint state keyed on data, and the restart scope with ExportLambda all stay as they are. The cancelled-picker path, where uri is null, still reports nothing. The callers that pass an ExportData and a composer keep the same signature. throwOnFailure, run, renderSlider and ProductRow are untouched. The exportContent Javadoc gets one more sentence saying which exports carry the mark, so the comment keeps describing what the method does. The old write comment stays true for the three-argument form.

Edge cases I want covered are these. A null mimeType with a .csv name should still get the mark. A null name should never throw. The helper guards both nulls and returns false when neither signal matches. A name like "report.CSV " with trailing whitespace and upper case should match. A MIME type of "text/csvx" must not match, because I compare whole types after stripping parameters, not prefixes. Content that already begins with U+FEFF must not receive a second mark.

A test would drive write against a ContentResolver backed by an in-memory stream. It should pin four cases: the exact leading bytes for a text/csv export, the untouched bytes for a text/plain .txt export, the single mark when the content already starts with one, and false returned when openOutputStream yields null. A unit test of isSpreadsheetText alone can cover the MIME parameter stripping, the case folding, the extension fallback and the null inputs without any Android machinery.

@@ -7,6 +7,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.quantity.ExportData;
 import app.quantity.ExportLambda;
@@ -16,6 +17,16 @@
  * the coroutine bodies call.
  */
 public final class ActionRunner {
+    /** MIME types of comma- or tab-separated text that spreadsheet apps only read as UTF-8 with a byte-order mark. */
+    private static final String[] SPREADSHEET_TYPES = {
+            "text/csv", "text/comma-separated-values", "application/csv", "text/tab-separated-values"};
+
+    /** File extensions treated like those MIME types, whatever type the export declares. */
+    private static final String[] SPREADSHEET_EXTENSIONS = {".csv", ".tsv"};
+
+    /** The UTF-8 byte-order mark (EF BB BF). */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private ActionRunner() {
     }
 
@@ -29,7 +40,9 @@
      * confirm button opens the document picker (ACTION_CREATE_DOCUMENT with the MIME type and the
      * default name). The content is written to the chosen Uri, and onComplete gets (saved, name):
      * SaveResultHandler then toasts "已保存：name" or "保存失败，请重试" and clears the request. A
-     * cancelled picker reports nothing; a new request shows the hint again.
+     * cancelled picker reports nothing; a new request shows the hint again. Comma- or tab-separated exports (by MIME
+     * type or by the extension of the name the document was saved under) start with a UTF-8 byte-order mark so
+     * spreadsheet apps read their Chinese text correctly; other exports are written as plain UTF-8.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void exportContent(ExportData data, f0.w composer, int changed) {
@@ -47,8 +60,9 @@
         f0.a1_2 showHint = (f0.a1_2) remembered;
         kotlin.jvm.functions.Function1<Object, Object> onResult = uri -> {
             if (uri != null) {
-                boolean saved = write(context, (Uri) uri, data.content);
-                ((kotlin.jvm.functions.Function2) data.onComplete).invoke(saved, displayName(context, (Uri) uri, data.defaultName));
+                String name = displayName(context, (Uri) uri, data.defaultName);
+                boolean saved = write(context, (Uri) uri, data.content, isSpreadsheetText(data.mimeType, name));
+                ((kotlin.jvm.functions.Function2) data.onComplete).invoke(saved, name);
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -90,9 +104,20 @@
 
     /** Writes the text as UTF-8 to the document; false when it cannot be opened or written. */
     static boolean write(Context context, Uri uri, String content) {
+        return write(context, uri, content, false);
+    }
+
+    /**
+     * Writes the text as UTF-8 to the document, led by a byte-order mark when withBom is set and the text does not
+     * already start with one; false when it cannot be opened or written.
+     */
+    static boolean write(Context context, Uri uri, String content, boolean withBom) {
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             if (out == null) {
                 return false;
+            }
+            if (withBom && !content.startsWith("\uFEFF")) {
+                out.write(UTF8_BOM);
             }
             out.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
@@ -114,6 +139,35 @@
         return suggested;
     }
 
+    /**
+     * Whether the export is comma- or tab-separated text for spreadsheet apps: its MIME type (parameters ignored) is
+     * one of SPREADSHEET_TYPES, or the name it was saved under ends with one of SPREADSHEET_EXTENSIONS.
+     */
+    static boolean isSpreadsheetText(String mimeType, String name) {
+        if (mimeType != null) {
+            String type = mimeType;
+            int params = type.indexOf(';');
+            if (params >= 0) {
+                type = type.substring(0, params);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            for (String spreadsheet : SPREADSHEET_TYPES) {
+                if (spreadsheet.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        if (name != null) {
+            String lower = name.trim().toLowerCase(Locale.ROOT);
+            for (String extension : SPREADSHEET_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** One cost-ratio row of the decoration estimate (body in screens.ScreenParts.ratioRow). */
     public static void run(String label, String value, boolean enabled, k6.c_2 onValueChange, k6.c_2 onEnabledChange, long fieldColor,
             long barColor, long textColor, long summaryColor, f0.w composer, int changed) {
